The bank-info screen loses the user's work too easily. Choosing the same province or city again wipes every row below it, even though nothing really changed. And if the screen is destroyed and recreated while the selector list is open, everything is gone: the rows chosen so far, the bank name the branch lookup needs, and which row the pending pick belongs to. The picked item can then land in the province row. Choices in progress should survive recreation and reach the row they were picked for. Re-picking a shown value should leave the lower rows alone.

The screen works as a small state machine spread across views. The province, city and branch TextViews hold the choices. The arrow ImageViews say whether a row counts as filled. The int field mType remembers which selector was opened last. Two TextWatchers cascade clears downward: a province change empties city and branch, and a city change empties branch. When the selector returns, onNewIntent reads mType and pushes the "itemString" extra into the matching TextView.

The first weakness is in onNewIntent. It always calls setText on the target row, and a TextWatcher's onTextChanged fires on every setText, including one whose new text equals the old. Take a user with province "广东", city "深圳" and a branch already chosen. If they open the province selector again and pick "广东", the province row looks untouched, but the watcher runs anyway. City and branch become empty, and ImageView01 and ImageView02 are shown again. The user has to redo two selections for a choice they did not change.

The second weakness is that none of this state survives the activity being recreated. The selector is a separate activity started on top of this one, so this screen can be destroyed while the user is choosing. Configuration changes and the system reclaiming a background activity both do this. mType resets to its initializer 0. The three rows go back to whatever the layout gives them, because nothing here writes them anywhere, and plain TextViews probably do not keep their text on their own. The bank name row is also empty until the card request comes back, and the branch selector passes textViewBankName to the next screen. If the user was in the city selector when this happened, the returning city, if it reaches the recreated instance, would go through the mType == 0 branch into textViewProv. That is the wrong row, and the province watcher would fire as well.

There is a quieter part of the same problem. bank is read from getIntent() in onCreate, and onNewIntent calls setIntent with the selector's intent, which has no "bank" extra. If a recreated instance is handed that later intent, bank becomes null. initSuccess would then take the "not bank" path and open TakeOutActivity after what was only a modification. Keeping bank alongside the rest of the in-progress state removes that dependency on which intent happens to be current.

For the re-pick problem I want the comparison done where the value arrives, not in the watchers. The watchers could compare old and new text, but onTextChanged gets only the new sequence and counts, so they would need their own copy of the previous value. That spreads the state further. In onNewIntent I already have both the current field text and the picked item. I plan a small helper, applySelection(field, arrow, item), that hides the arrow as today and calls setText only when TextUtils.equals(item, current text) is false. TextUtils is already imported, and its equals treats null safely. An intent without an item therefore behaves exactly as now: setText(null) shows nothing and the cascade runs. The order of hiding the arrow and then setting text stays as it is, so the watchers still re-show only the rows below.

For recreation, the natural tool is onSaveInstanceState with a Bundle, which this activity already receives in onCreate. I will store mType, bank, the three row texts, the three arrow visibilities, and the bank name, real name and card number texts under private keys. The keys exist only in the local saved state, so no request to the server changes and nothing stored elsewhere changes.

Where the restore happens matters because of the watchers. If I restored in onRestoreInstanceState, the watchers would already be attached. Setting the province would empty the city and branch I was about to put back, and it would make their arrows visible again. I could still get the right final state by restoring strictly in order, but that is fragile. Instead I restore in onCreate, right after bank is read and before either addTextChangedListener call. At that point setText on textViewProv has no listeners, so the rows come back exactly as saved. mType is also in place before any result can be delivered.

I am saving the arrow visibilities explicitly instead of deriving them from the text. The save check treats a province of "选择" as unchosen, so the layout probably uses that placeholder. I do not know whether city and branch start with a placeholder or with empty text. Storing getVisibility() and giving it back to setVisibility reproduces whatever was on screen without guessing.

The card rows get the same treatment, but only as a stopgap. initBankData still runs on every onCreate, and init overwrites the bank name, real name and card number when the list is not empty. The icon is loaded there through Glide and is not saved. Restoring the bank name text mainly means a branch selection started right after recreation already passes the right bank, instead of an empty string, until the response arrives.

Restoring uses Bundle.getString(key, default) and getInt(key, default), with the current view values as defaults, so a missing key leaves a view untouched. bank is restored only when its key is present. Its saved value may legitimately be null, because getStringExtra can return null, and "bank".equals(null) still means "not bank", exactly as the bank field comment says.

Several comments now need to match. The class header should say that in-progress choices, the pending selector type and the "bank" extra survive recreation, and that re-picking a shown value leaves lower rows alone. The mType comment should say it is saved. The bank comment should say the saved value wins over the intent. The province watcher's comment should note that an unchanged pick never reaches it. The rl_00 comment about mType routing the result should say this holds across recreation too. The onNewIntent Javadoc says "getIntent() calls below"; with a single read now before the branches it should say call.

Nothing a caller sees changes. NewMineFragment still starts the activity with a plain Intent and gets the same screen. The ButterKnife binding still calls onClick with the same ids. The save validation, the request map in initBankInfo and the finish paths in initSuccess are unchanged.

Tests, probably under Robolectric, should pin three things. First, with city "深圳" shown, delivering a new intent with mType 0 and the province value already shown leaves the city and branch texts and their arrows as they were. Delivering a different province still empties both. Second, after setting mType to 1 by tapping rl_01 with a province present, then recreating the activity and delivering "深圳", the city row is filled and the province row is not. Third, a "bank" extra of "bank" survives recreation, so a successful save after recreation finishes without opening TakeOutActivity.

@@ -5,7 +5,10 @@
  * through onNewIntent, which reads the shared mType to choose which TextView to fill. Text
  * watchers cascade clears downward (province clears city and branch, city clears branch). Saving
  * validates the three fields, posts them, and on success finishes, opening TakeOutActivity unless
- * the "bank" extra equals "bank".
+ * the "bank" extra equals "bank". The choices made so far, the selector that is waiting for a
+ * result, the card rows and the "bank" extra are kept in the saved instance state, so a screen
+ * recreated while a selector is open still sends the returning item to the right row. Picking the
+ * value a row already shows leaves the rows below it untouched.
  */
 package com.ralvaro.anganglicai.mine;
 
@@ -84,6 +87,24 @@
     RelativeLayout rl02;
 
     /**
+     * Saved-state keys. The selector screen sits on top of this one, so this activity may be
+     * destroyed and recreated before the picked item comes back; these keys carry the choices
+     * made so far, the selector waiting for a result, the card rows and the finish path across
+     * that. They live only in the local saved state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROV = "state_prov";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_PROV_ARROW = "state_prov_arrow";
+    private static final String STATE_CITY_ARROW = "state_city_arrow";
+    private static final String STATE_BRANCH_ARROW = "state_branch_arrow";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_REALNAME = "state_realname";
+    private static final String STATE_CARDNO = "state_cardno";
+
+    /**
      * Last parsed save response; it is only handed on to initSuccess.
      */
     private BaseBean baseBean;
@@ -91,7 +112,8 @@
     /**
      * Which selector was opened last (0 province, 1 city, 2 branch); onNewIntent uses it to decide
      * where a returned item goes. It starts at 0, so a result arriving before any row is tapped
-     * fills the province.
+     * fills the province. It is kept in the saved instance state, so a recreated screen still
+     * routes the result of the selector that was opened before.
      */
     private int mType = 0;
     /**
@@ -106,7 +128,9 @@
 
     /**
      * Compared with "bank" in initSuccess to pick the finish path; getStringExtra may store null
-     * here, which equals() handles as "not bank".
+     * here, which equals() handles as "not bank". When the screen is recreated, the value saved
+     * with the instance state wins over the intent, which may by then be the one that came back
+     * from a selector.
      */
     private String bank = "";
 
@@ -117,10 +141,16 @@
         DisplayUtils.hindStatusBar(this);
         ButterKnife.bind(this);
         bank = getIntent().getStringExtra("bank");
+        // Restored before the watchers below are attached, so putting back the province does not
+        // empty the city and branch that are put back right after it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initBankData();
 
         // Province changed, so city and branch are no longer valid: they are emptied and their
-        // arrow icons shown again. Emptying the city also fires the city watcher below.
+        // arrow icons shown again. Emptying the city also fires the city watcher below. Picking
+        // the province that is already shown does not reach here; see onNewIntent.
         textViewProv.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -168,24 +198,78 @@
 
     /**
      * Receives the item picked in the selector screen. setIntent is needed so the getIntent()
-     * calls below read this intent rather than the one that started the activity. Hiding a row's
+     * call below reads this intent rather than the one that started the activity. Hiding a row's
      * arrow marks it as filled. Example: after tapping rl_01 (mType 1) and picking a city,
-     * textViewCity shows it and the city watcher empties the branch.
+     * textViewCity shows it and the city watcher empties the branch. Picking the value a row
+     * already shows only marks the row as filled, so the rows below keep their choices.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String item = getIntent().getStringExtra("itemString");
         if (mType == 0) {
-            ImageView00.setVisibility(View.INVISIBLE);
-            textViewProv.setText(getIntent().getStringExtra("itemString"));
+            applySelection(textViewProv, ImageView00, item);
         } else if (mType == 1) {
-            ImageView01.setVisibility(View.INVISIBLE);
-            textViewCity.setText(getIntent().getStringExtra("itemString"));
+            applySelection(textViewCity, ImageView01, item);
         } else if (mType == 2) {
-            ImageView02.setVisibility(View.INVISIBLE);
-            textViewBranch.setText(getIntent().getStringExtra("itemString"));
-        }
+            applySelection(textViewBranch, ImageView02, item);
+        }
+    }
+
+    /**
+     * Shows item in field and hides the row's arrow. The text is only set when it differs from
+     * what is shown, because setText fires the watchers even for an equal value and would empty
+     * the rows below.
+     */
+    private void applySelection(TextView field, ImageView arrow, String item) {
+        arrow.setVisibility(View.INVISIBLE);
+        if (!TextUtils.equals(item, field.getText().toString())) {
+            field.setText(item);
+        }
+    }
+
+    /**
+     * Keeps the choices made so far, which selector is waiting for a result, the card rows and
+     * the finish path, so nothing is lost when the screen is destroyed while a selector is on top
+     * of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_BANK, bank);
+        outState.putString(STATE_PROV, textViewProv.getText().toString());
+        outState.putString(STATE_CITY, textViewCity.getText().toString());
+        outState.putString(STATE_BRANCH, textViewBranch.getText().toString());
+        outState.putInt(STATE_PROV_ARROW, ImageView00.getVisibility());
+        outState.putInt(STATE_CITY_ARROW, ImageView01.getVisibility());
+        outState.putInt(STATE_BRANCH_ARROW, ImageView02.getVisibility());
+        outState.putString(STATE_BANK_NAME, textViewBankName.getText().toString());
+        outState.putString(STATE_REALNAME, textViewRealname.getText().toString());
+        outState.putString(STATE_CARDNO, textViewBankCardno.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before the text watchers are attached, so
+     * the rows are set exactly as saved without cascading clears. A missing key leaves that view
+     * as the layout made it. The card rows are refreshed again when the card list arrives; until
+     * then the saved bank name lets the branch selector open with the right bank.
+     */
+    private void restoreSelection(Bundle state) {
+        mType = state.getInt(STATE_TYPE, mType);
+        if (state.containsKey(STATE_BANK)) {
+            bank = state.getString(STATE_BANK);
+        }
+        textViewProv.setText(state.getString(STATE_PROV, textViewProv.getText().toString()));
+        textViewCity.setText(state.getString(STATE_CITY, textViewCity.getText().toString()));
+        textViewBranch.setText(state.getString(STATE_BRANCH, textViewBranch.getText().toString()));
+        ImageView00.setVisibility(state.getInt(STATE_PROV_ARROW, ImageView00.getVisibility()));
+        ImageView01.setVisibility(state.getInt(STATE_CITY_ARROW, ImageView01.getVisibility()));
+        ImageView02.setVisibility(state.getInt(STATE_BRANCH_ARROW, ImageView02.getVisibility()));
+        textViewBankName.setText(state.getString(STATE_BANK_NAME, textViewBankName.getText().toString()));
+        textViewRealname.setText(state.getString(STATE_REALNAME, textViewRealname.getText().toString()));
+        textViewBankCardno.setText(state.getString(STATE_CARDNO, textViewBankCardno.getText().toString()));
     }
 
     /**
@@ -243,7 +327,8 @@
             //省
             case R.id.rl_00:
                 // mType is set before launching so the result delivered to onNewIntent lands in
-                // the province field.
+                // the province field; it is saved with the instance state, so this still holds if
+                // the screen is recreated while the selector is open.
                 mType = 0;
                 Intent provinceIntent = new Intent(this, ChoossBankInfoActivity.class);
                 provinceIntent.putExtra("mType", mType);
